startDropIn in BraintreePayHelper mixes three jobs: it checks the client token, writes a long one-line description of the payment, and decides how the Drop-in ends. The two failure paths each hand an exception to the listener on their own, one of them with an early return. This makes it hard to see where the listener hears about an outcome.

I want the method restructured so that:
- there is one visible point where a failed start reaches the listener;
- describing the payment is kept apart from launching it.

Callers should see exactly the same behaviour as today: the same exceptions, the same order and the same debug text.

Today startDropIn takes seven arguments and does everything inline. If clientToken is empty, it calls report with an IllegalStateException and returns early. Otherwise it builds a DropInRequest from the token and logs one long concatenation of every argument, with a ternary inside it for the optional paypalParam. If the request's intent has no component, it calls report again, this time with a UserCanceledException. So report is reached from two places with different exits. Working out what the listener hears means tracing the early return, the fall-through and the final if.

The cause is that the method both decides the outcome and delivers it. I want to split those apart. A private launch method does the checking and starting, and returns the exception the start ended with, or null when there is nothing to report. startDropIn then calls report in exactly one place, guarded by a null check. The token check no longer needs an early return followed by more work. Each outcome becomes a plain return from launch.

The log line is the other awkward part. Its nested parentheses and ternary sit in the middle of the start logic. They have nothing to do with whether the start succeeds. I want to move that text into a static describe method that takes the same arguments. startDropIn computes the description and passes it to launch, which logs it after the token check, as today. I considered passing all seven arguments into launch and building the string there. That would just move the clutter. With describe, launch only needs the one string it actually uses.

I also want to add a TAG constant for the "BraintreePayHelper" tag the debug call uses. Its value stays the same, so the log output is unchanged.

Order and side effects need care. Today nothing is logged when the token is empty, and launch keeps that: the Logger.debug call still comes after the TextUtils.isEmpty check. describe now runs before the token check. But it only concatenates strings, and it reads paypalParam.intent only when paypalParam is not null, just as the old ternary did. An empty token therefore cannot make it throw where the old code did not.

The component case needs the same care. When getComponent returns something other than null, the old code fell off the end without calling report. launch returns null there, and startDropIn skips report, so that path also stays as it is. The exception texts are unchanged: "No Braintree client token" and "User canceled DropIn.". Delivery is also unchanged, because report itself does not change. It still posts to the main handler and checks isFinishing.

An example with the values as they stand: payType "braintree_paypal", amount "10.00", currency "USD", is3d false, vault true, merchantName "M", paypalParam null. With a non-empty token, the current code logs "drop-in braintree_paypal 10.00 USD 3ds=false vault=true merchant=M" and then reports a UserCanceledException if the intent has no component. Under the new code, describe returns "braintree_paypal 10.00 USD 3ds=false vault=true merchant=M". launch logs it behind the same "drop-in " prefix, so the text is identical, and it returns the same exception, which startDropIn reports. With an empty token, both versions report the IllegalStateException and log nothing.

The public signatures of the constructor and startDropIn do not change. StartPayActivity builds the helper with the activity, a token and itself as listener, and calls startDropIn with the seven arguments in the same order. Those calls compile and behave as before.

A test should pin down the following:
- an empty token gives exactly one onDropInFailure, with an IllegalStateException and no debug line;
- a token whose intent has no component gives exactly one UserCanceledException;
- describe produces the same text as before, with and without a paypalParam.

@@ -26,6 +26,8 @@
     private final FragmentActivity activity;
     private final String clientToken;
     private final DropInListener listener;
+    private static final String TAG = "BraintreePayHelper";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BraintreePayHelper(FragmentActivity activity, String clientToken, DropInListener listener) {
@@ -41,18 +43,28 @@
      */
     public void startDropIn(String amount, String currency, boolean is3d, String merchantName,
                             boolean vault, String payType, PaypalParamBean paypalParam) {
+        Exception failure = launch(describe(amount, currency, is3d, merchantName, vault, payType,
+                paypalParam));
+        if (failure != null) {
+            report(failure);
+        }
+    }
+
+    /**
+     * Starts the Drop-in for the payment that details describes and returns the exception the
+     * start ended with, or null when there is nothing to report.
+     */
+    private Exception launch(String details) {
         if (TextUtils.isEmpty(clientToken)) {
-            report(new IllegalStateException("No Braintree client token"));
-            return;
+            return new IllegalStateException("No Braintree client token");
         }
         DropInRequest request = new DropInRequest().clientToken(clientToken);
-        Logger.debug("BraintreePayHelper", "drop-in " + payType + " " + amount + " " + currency
-                + " 3ds=" + is3d + " vault=" + vault + " merchant=" + merchantName
-                + (paypalParam != null ? " intent=" + paypalParam.intent : ""));
+        Logger.debug(TAG, "drop-in " + details);
         // The stand-in Drop-in has no screen to show, so it ends as the user closing it.
         if (request.getIntent(activity).getComponent() == null) {
-            report(new UserCanceledException("User canceled DropIn."));
+            return new UserCanceledException("User canceled DropIn.");
         }
+        return null;
     }
 
     private void report(final Exception error) {
@@ -65,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * One line naming the payment the Drop-in is started for.
+     */
+    private static String describe(String amount, String currency, boolean is3d, String merchantName,
+                                   boolean vault, String payType, PaypalParamBean paypalParam) {
+        return payType + " " + amount + " " + currency
+                + " 3ds=" + is3d + " vault=" + vault + " merchant=" + merchantName
+                + (paypalParam != null ? " intent=" + paypalParam.intent : "");
+    }
 }
